Deleting a conversation with a long press happens entirely inside the home list adapter. The row goes away and MessageUtil forgets the conversation, but the screen that owns the list is never told. Anything that depends on the list, such as an empty-state view or a total unread count built from the red dots, stays stale until the whole list is reloaded. The host screen should be able to hear about each real deletion, learn which conversation was removed and how many remain, and react right away. Existing callers that don't care must keep working unchanged.

Today the long-press path goes through deleteMessageItem. The dialog has exactly one item, and when `which == 0` it checks `mData.size() > position`. It reads the peer id, calls `MessageUtil.getInstance().removeMessageList(peerId)`, drops the entry with `mData.remove(position)` and calls `notifyDataSetChanged()`. That is the end of it. Nothing leaves the adapter, so a host only learns the list changed by asking again through getList or by rebuilding it with setList. The adapter is created with `new HomeAdapter(mContext)` and filled through `setList(mList)`, and the fragment has no other hook into it. The deletion is a side effect the owner cannot observe.

What I want is an optional callback on the adapter. It fires once per real deletion and carries the removed MessageListBean and the number of rows left. The removed bean matters because the host may want its `getRedDot()` to subtract from a running unread total, or its peer id for some cleanup of its own. The remaining count matters because zero is the usual trigger for showing an empty view. I'll declare a small public nested listener interface, hold it in a private field that defaults to null, and expose one setter. With no listener set, the adapter behaves exactly as it does now, so the constructor and setList calls keep compiling and doing what they do.

I could instead pass the listener through the constructor, but that would change the only constructor callers use today. I'd have to add an overload just to keep it compatible, and a setter is simpler and matches how Android views take click listeners. I could also have the host watch the adapter with a RecyclerView AdapterDataObserver. Every change here goes through `notifyDataSetChanged()`, though, so an observer can't tell a deletion apart from a full setList refresh. It also never sees which entry went away. An explicit callback is the honest signal.

The callback belongs inside the existing bounds check's outcome, not just after the dialog choice. I'll keep the removed element from `mData.remove(position)`; List.remove(int) already returns it. I report only when that value is non-null and a listener is set. The out-of-range case the comment already describes, where the list shrank while the dialog was open, still removes nothing and still redraws. It now also stays silent, and I'll extend that comment to say so. I call the listener after `notifyDataSetChanged()`, so a host that reads getList or the RecyclerView inside the callback already sees the shortened data. The order against MessageUtil is unchanged: the store entry goes first, then the local list, then the redraw, then the report.

Take an example. There are three conversations, and the one at position 1 has a red dot of 4. The user long-presses it and picks delete. Today the row disappears and an unread total the fragment probably keeps elsewhere still counts those 4. With the change, the listener receives that bean, whose `getRedDot()` returns 4, and a remaining count of 2, so the host can take 4 off its total immediately. In the second example only one conversation is left and it is deleted. Today the list is just blank. Now the listener gets a remaining count of 0, and the host can switch to its empty state.

Edge cases are mostly covered by the existing guard. A stale position out of range produces no callback. A null listener is skipped. `mData` is initialised once and never reassigned here, so `mData.size()` in the call is safe. setList replacing the whole list is not a deletion and does not fire the callback. That is deliberate, since the caller already knows what it passed in.

The header comment at the top says deletion removes the conversation from MessageUtil and from the adapter's list. I'll extend it to mention the optional report, so the description of the class stays true. No other comment is made false: the index comment on getItemId and the notes on mData and setList are untouched.

A test should pin down four things. Deleting a valid position calls the listener once with the same bean that was at that position and with the size after removal. An out-of-range position, simulated by shrinking the list before the dialog choice, calls the listener zero times. With no listener set, deletion still removes the row and the MessageUtil entry without throwing. Finally, setList never triggers the callback.

@@ -2,8 +2,10 @@
  * Shows one row per conversation, taking the peer name, avatar and last message from each entry's
  * last message and the unread count from its red dot. Tapping a row opens MessageActivity for that
  * peer. Long-pressing offers a one-item delete dialog that removes the conversation from
- * MessageUtil and from the adapter's own list. Callers replace the whole list through setList,
- * which copies entries into mData and redraws every row.
+ * MessageUtil and from the adapter's own list, then reports the removed entry and the number of
+ * rows left to an optional listener so the host screen can update its totals or empty view.
+ * Callers replace the whole list through setList, which copies entries into mData and redraws
+ * every row; setList never reports anything to that listener.
  */
 package com.ixtatix.platform.ui.home;
 
@@ -40,6 +42,18 @@
      * after a later notify call.
      */
     public List<MessageListBean> mData = new ArrayList<>();
+    /**
+     * Told about each conversation the user deletes from this list; null means nobody listens.
+     */
+    private OnConversationDeleteListener mDeleteListener;
+
+    /**
+     * Receives the entry that was just removed and how many rows remain afterwards, e.g. 0 once
+     * the last conversation is gone.
+     */
+    public interface OnConversationDeleteListener {
+        void onConversationDeleted(MessageListBean removed, int remainingCount);
+    }
 
     public HomeAdapter(Context context) {
         mContext = context;
@@ -135,6 +149,14 @@
         return mData;
     }
 
+    /**
+     * Sets or clears (with null) the listener that is told about deletions made from the
+     * long-press dialog. It is called after the rows have been redrawn.
+     */
+    public void setOnConversationDeleteListener(OnConversationDeleteListener listener) {
+        mDeleteListener = listener;
+    }
+
     //删除好友消息
     private void deleteMessageItem(int position) {
         // The dialog has exactly one entry, so which == 0 is the only delete choice.
@@ -146,16 +168,21 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     // The list can shrink while the dialog is open, so the index is checked before
-                    // it is read; out of range, nothing is removed but the rows are still redrawn.
+                    // it is read; out of range, nothing is removed but the rows are still redrawn,
+                    // and the listener is not told anything.
+                    MessageListBean removed = null;
                     if (mData != null && mData.size() > position) {
                         String peerId = mData.get(position).getLastMessage().getPeerId();
                         // The entry is removed from MessageUtil first, by peer id, so the next
                         // getMessageList call no longer returns it, and then it is removed from
                         // the local list.
                         MessageUtil.getInstance().removeMessageList(peerId);
-                        mData.remove(position);
+                        removed = mData.remove(position);
                     }
                     notifyDataSetChanged();
+                    if (removed != null && mDeleteListener != null) {
+                        mDeleteListener.onConversationDeleted(removed, mData.size());
+                    }
                 }
             }
         });
